The two buttons of the lottery menu exist only as the bare numbers 0 and 1. What each number does is spelled out in a chain of comparisons, and whoever raises a press has to know the numbers by heart. Rework this so that each button is named once, together with its number and its action, and so that a press can be built or handled by saying which button is meant. Calls that pass a number must keep working exactly as now, the packet layout must stay as it is, and a number without a button must still do nothing.

The press handling boils down to two comparisons at the end of handleButtonAction. After the guards, buttonID equal to 0 runs OpenMainProcedure with the world, the position and the player, and buttonID equal to 1 runs BuyticketProcedure with the player alone. Nothing in the code gives those numbers a name. The link between number and meaning is carried by a comment above the ifs, and the compiler checks none of it.

That matters because the numbers are needed in more than one place. LoteryguiScreen builds a message with a literal 0 or 1 and then calls handleButtonAction with the same literal right after, so each button's number is written twice there and compared once more here. Swapping the two by mistake compiles cleanly and turns a ticket purchase into a menu change. Adding a third button means picking a free number, adding another if and remembering to extend the comment.

I want a single definition per button that ties together a name, the number and the action. An enum nested in the message fits, since the numbers belong to this packet and to nothing else. Each constant takes its id as a constructor argument and implements an abstract press method, so a button without an action cannot be declared at all. I call it MenuButton rather than plain Button, because a screen class probably already imports a widget by that shorter name.

The tempting lighter options are two int constants or a switch over buttonID. Constants would name the numbers but leave the dispatch as a separate list to keep in step, and any int would still be accepted where a button is meant. A switch only reshapes the ifs. Using the enum's ordinal as the id would save a field, but then reordering the constants would silently change what goes over the wire, so I keep the id explicit and say in the comment that an id in use must not be renumbered.

The wire format must not move. The codec keeps writing buttonID, x, y and z as four ints, and the record keeps its int component, so a message still decodes when its number belongs to no button. I prefer that to decoding straight into the enum, where an unknown number would have to be rejected inside the reader and would become a decoding failure instead of a press that does nothing. One sentence in the codec's comment is enough to record that choice.

For callers I add two overloads beside what exists. A second record constructor takes a MenuButton and delegates to the canonical one with that button's id, and a handleButtonAction overload takes a MenuButton in place of the int. The int forms stay public with the same parameters, so the screen's present calls with 0 and 1 still compile and resolve to them; an int literal cannot be mistaken for an enum constant, so there is no ambiguity. The screen can move to the named forms whenever someone next works on it.

The guards stay where they are, in the method that does the work, which is now the MenuButton overload. The chunk check still comes first, then the check that the open container is a LoteryguiMenu, and only then does the button run. The int overload merely looks the id up and passes the press on, so both routes meet the same conditions. The lookup returns an Optional, which puts the no-such-button case into the type and lets ifPresent express that nothing happens.

Take a press with id 1 at position 10, 64, -3, with the lottery menu open and the chunk loaded. Under the present lines the first comparison fails, the second holds, and BuyticketProcedure.execute(entity) runs. Under the new lines byId passes over OPEN_MAIN, whose id is 0, returns BUY_TICKET, the guards let it through, and its press method makes the same call. With id 0 both versions reach OpenMainProcedure.execute with the world, 10, 64, -3 and the player.

Now take id 7. Today the guards run first, both comparisons are false and the method ends without effect. Afterwards byId returns an empty Optional and the method ends before the guards are consulted. The guards only read state and return early, so the outcome for the player is the same: nothing happens. No id can match two constants as long as the ids are distinct, just as no int can satisfy both of today's comparisons, so exactly one action runs for a known button.

A test should pin the numbers first of all: a message built from OPEN_MAIN must report buttonID 0 and one built from BUY_TICKET must report 1, with x, y and z carried over untouched. It should also check that byId finds each constant by its own id and comes back empty for values such as -1, 2 and 7. A round trip through the codec with an id that has no button is worth having too, since that tolerance is now a stated property. Last, the header comment needs a line on where the buttons are defined, because the comment that explained the numbers beside the ifs goes away with them.

@@ -4,7 +4,7 @@
  * back. handleData accepts only serverbound packets and queues handleButtonAction. registerMessage
  * hands the type, codec and handler to SzurasEconomyModMod.addNetworkMessage during common setup.
  * handleButtonAction acts only while the sender still has a LoteryguiMenu open and the chunk at
- * the sent position is loaded.
+ * the sent position is loaded. MenuButton lists the buttons, each with its id and its action.
  */
 package net.mcreator.szuraseconomymod.network;
 
@@ -26,6 +26,8 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.Optional;
+
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record LoteryguiButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 	/**
@@ -36,6 +38,7 @@
 	/**
 	 * Writes four ints, 16 bytes, in the order buttonID, x, y, z. The reader must take them back
 	 * in that order, which holds because Java evaluates the constructor arguments left to right.
+	 * The button travels as its bare id, so an id that no MenuButton has still decodes.
 	 */
 	public static final StreamCodec<RegistryFriendlyByteBuf, LoteryguiButtonMessage> STREAM_CODEC = StreamCodec.of((RegistryFriendlyByteBuf buffer, LoteryguiButtonMessage message) -> {
 		buffer.writeInt(message.buttonID);
@@ -43,6 +46,49 @@
 		buffer.writeInt(message.y);
 		buffer.writeInt(message.z);
 	}, (RegistryFriendlyByteBuf buffer) -> new LoteryguiButtonMessage(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt()));
+	/**
+	 * The buttons of the lottery menu, each with the id that goes over the wire and the action it
+	 * runs. The ids are part of the packet, so an id in use must not be renumbered.
+	 */
+	public enum MenuButton {
+		/** Runs OpenMainProcedure with the sent position. */
+		OPEN_MAIN(0) {
+			@Override
+			void press(Level world, int x, int y, int z, Player entity) {
+				OpenMainProcedure.execute(world, x, y, z, entity);
+			}
+		},
+		/** Runs BuyticketProcedure with only the player. */
+		BUY_TICKET(1) {
+			@Override
+			void press(Level world, int x, int y, int z, Player entity) {
+				BuyticketProcedure.execute(entity);
+			}
+		};
+
+		private final int id;
+
+		MenuButton(int id) {
+			this.id = id;
+		}
+
+		abstract void press(Level world, int x, int y, int z, Player entity);
+
+		/** Finds the button with the given id; empty if no button has it. */
+		static Optional<MenuButton> byId(int id) {
+			for (MenuButton button : values()) {
+				if (button.id == id)
+					return Optional.of(button);
+			}
+			return Optional.empty();
+		}
+	}
+
+	/** Builds the message for a named button at the given block position. */
+	public LoteryguiButtonMessage(MenuButton button, int x, int y, int z) {
+		this(button.id, x, y, z);
+	}
+
 	@Override
 	public Type<LoteryguiButtonMessage> type() {
 		return TYPE;
@@ -67,7 +113,12 @@
 		}
 	}
 
+	/** Handles a press given by its bare id; an id that no button has does nothing. */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		MenuButton.byId(buttonID).ifPresent(button -> handleButtonAction(entity, button, x, y, z));
+	}
+
+	public static void handleButtonAction(Player entity, MenuButton button, int x, int y, int z) {
 		Level world = entity.level();
 		// security measure to prevent arbitrary chunk generation
 		if (!world.hasChunkAt(new BlockPos(x, y, z)))
@@ -76,16 +127,7 @@
 		// while another menu is open, does nothing.
 		if (!(entity.containerMenu instanceof LoteryguiMenu))
 			return;
-		// Each id is tested with its own if. Id 0 runs OpenMainProcedure with the position, id 1
-		// runs BuyticketProcedure with only the player, and any other value has no effect.
-		if (buttonID == 0) {
-
-			OpenMainProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 1) {
-
-			BuyticketProcedure.execute(entity);
-		}
+		button.press(world, x, y, z, entity);
 	}
 
 	@SubscribeEvent
